Only eight platform services can be looked up by type through Required and Optional. Common ones such as the location, power, sensor, Wi-Fi, alarm and keyguard managers, and the layout inflater, fall back to their class name. That name is not a platform service name, so lookups by type cannot reach the platform for them. These should resolve under their platform names the same way the existing ones do.

getName resolves a type in a fixed order. First comes the value of a RegisteredComponent annotation, then the activity special case. After that it checks the SYSTEM_SERVICE_NAMES table, and finally it falls back to type.getName(). The table holds only the accessibility, audio, connectivity, input method, notification, telephony, vibrator and window managers. Required.from(context, type) and Optional.from(context, type) both pass the result of getName straight through as the lookup name. So for any platform service outside that short list, the lookup uses a fully qualified class name. The platform never answers to that name, and a context that probably forwards unknown names to getSystemService cannot help.

Take LocationManager. Today getName(LocationManager.class) returns "android.location.LocationManager", and a Required lookup fails unless someone registered the manager by hand under that class name. With the table extended, the same call returns Context.LOCATION_SERVICE, which is "location". That is the name the platform itself serves. Likewise, getName(LayoutInflater.class) goes from "android.view.LayoutInflater" to Context.LAYOUT_INFLATER_SERVICE.

The table is the framework's one place for this mapping, so the fix belongs there rather than in each caller. I considered a public hook so that apps could add their own mappings at runtime. But that turns a static, read-only HashMap into shared mutable state, and the set of platform services is known ahead of time anyway. I also leave ActivityManager out on purpose. Its platform name, Context.ACTIVITY_SERVICE, may well be the same string as RegisteredComponent.ACTIVITY_SERVICE, which the Activity type already resolves to, and mapping both to one name would let one shadow the other. Clipboard managers stay out too, since device-specific clipboard classes are probably named by their own annotation. The additions are AlarmManager, KeyguardManager, SearchManager, UiModeManager, WallpaperManager, LayoutInflater, LocationManager, PowerManager, SensorManager and WifiManager. Each maps to its Context constant, and the entries keep the alphabetical order of the existing ones, with matching imports.

On edge cases: the map lookup is by exact class, so subclasses of these managers still fall through to the annotation or the class name, as before. Platform classes carry no RegisteredComponent annotation, so annotation precedence is untouched. ServiceRegistryUtil.register uses the same getName, so anyone who registers one of these types through it still finds the component again under the new name, because both sides move together. The only difference a caller could see is code that hard-codes the old class-name string for one of these ten types, and nothing in the program appears to do that. None of the types used with register elsewhere, such as ServiceRegistry, Activity, ActionBar or the maps-specific classes, is in the new set.

A test should assert that getName returns the matching Context constant for a few of the new types, for example LocationManager and LayoutInflater. It should also check that ServiceRegistry.class and Activity.class resolve exactly as before, and that an unmapped type such as Runnable still yields its class name.

@@ -1,12 +1,22 @@
 package com.amazon.client.framework.acf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.app.SearchManager;
+import android.app.UiModeManager;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +39,22 @@
 
     static {
         SYSTEM_SERVICE_NAMES.put(AccessibilityManager.class, Context.ACCESSIBILITY_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(AlarmManager.class, Context.ALARM_SERVICE);
         SYSTEM_SERVICE_NAMES.put(AudioManager.class, Context.AUDIO_SERVICE);
         SYSTEM_SERVICE_NAMES.put(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
         SYSTEM_SERVICE_NAMES.put(InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(KeyguardManager.class, Context.KEYGUARD_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(LayoutInflater.class, Context.LAYOUT_INFLATER_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(LocationManager.class, Context.LOCATION_SERVICE);
         SYSTEM_SERVICE_NAMES.put(NotificationManager.class, Context.NOTIFICATION_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(PowerManager.class, Context.POWER_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(SearchManager.class, Context.SEARCH_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(SensorManager.class, Context.SENSOR_SERVICE);
         SYSTEM_SERVICE_NAMES.put(TelephonyManager.class, Context.TELEPHONY_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(UiModeManager.class, Context.UI_MODE_SERVICE);
         SYSTEM_SERVICE_NAMES.put(Vibrator.class, Context.VIBRATOR_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(WallpaperManager.class, Context.WALLPAPER_SERVICE);
+        SYSTEM_SERVICE_NAMES.put(WifiManager.class, Context.WIFI_SERVICE);
         SYSTEM_SERVICE_NAMES.put(WindowManager.class, Context.WINDOW_SERVICE);
     }
 
